The invite screen can only send the store link together with the share message, through the system share flow. Someone who wants just the link, for a form, a profile or a half-written message, has to send it somewhere and trim the text. A long press on the share icon should copy the bare link to the clipboard and confirm it. A normal tap must keep working as it does now.

The tap listener on `binding.ivShare` builds an `ACTION_SEND` intent whose text is the share message and `storeLink` joined by a space. That suits sending an invitation to a person, but it never hands over the link alone. Whichever app receives the text gets the message as well, so a user who needs only the link has to delete the rest by hand. `storeLink` is already a plain local value at this point, so a second listener can capture it directly.

I attach the new action to the share icon as a long press. A separate copy button would need a new view in the layout, and appending a copy step to the tap would overwrite the user's clipboard every time they share. The long press leaves the tap listener's code as it is, and only its comment needs to say that it now describes the tap. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a small shortcut.

Suppose the share message is "Try this app" and `storeLink` is some value L. A tap sends "Try this app L", both today and afterwards. A long press today leads to no copy, and since the icon has a click listener, releasing it probably just counts as a click and opens the share flow. With the new listener, a long press puts exactly L on the clipboard, without the message or the space. The listener returns `true`, so the gesture is consumed and the share flow does not open on release as well.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On API 32 and below nothing appears by default, and without feedback the user could not tell whether the press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself, so the check does not depend on the project compiling against an SDK that has the named constant. The toast text and the clip label are literals in the code, which means they are not translated; they could move to string resources later.

The home screen and the dialogue code open `Invite` with a plain intent and no extras, and that keeps working because the new listener needs no input from them. A test should long-press the icon and check that the primary clip's text equals the link, that the press is reported as handled and that no activity starts. It should also check that a tap still sends the message and the link together and leaves the clipboard alone. Running the toast check on API 32 and API 33 covers both sides of the version condition.

@@ -6,9 +6,14 @@
  */
 package com.easy.share.activities.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.appcompat.app.AppCompatActivity
 import com.easy.share.R
@@ -74,7 +79,23 @@
         }
 
 
-        // Sends the share message and the link joined by a space as plain text through
+        // A long press copies the link alone, without the share message, to the clipboard.
+        binding.ivShare.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", storeLink))
+
+            // From API 33 on the system confirms a copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+
+            // Consumes the press, so that releasing the icon does not also open the share flow.
+            true
+        }
+
+
+        // A tap sends the share message and the link joined by a space as plain text through
         // ACTION_SEND.
         binding.ivShare.setOnClickListener {
             val sendIntent = Intent()
